The privacy dialog offers a link to the policy page only when its body text contains the exact title 《隐私政策》. With any other wording, such as a translated text, the user is asked to agree or disagree without being able to open the policy. The dialog should always offer that link in its body. Texts that already mention the title should look and behave as they do today.

The body text comes from R.string.privacy_policy_content, while the phrase that becomes the link is a literal in the code, 《隐私政策》. The code looks the phrase up with indexOf and sets the ClickableSpan only when the index is not negative. So the link depends on a string resource containing one exact Chinese phrase, and when the phrase is missing nothing signals it: the text is displayed as usual, only without a link. For a dialog that asks for consent to a policy, that is the case where the link matters most.

The missing piece is some text to carry the link when the body has none. The dialog already has a suitable one, because R.string.privacy_policy_title is displayed in tv_privacy_title. It is a resource like the body, so a translation would probably cover both, and the link would then read in the user's language. I will put that heading on a new line below the body and link it there. Appending the Chinese literal instead would put a foreign phrase under a translated text. Making tv_privacy_title itself clickable would also work, but a heading does not look like a link, and that view would need its own click handling. The body view already gets LinkMovementMethod, so a span inside it works without further setup.

Two inputs show the difference. For the body "请阅读《隐私政策》。" the present lookup gives index 3 and the span covers 3 to 9. The new lines find the same mention, leave the text alone and link the same range. For the body "Please read our policy." with the heading "Privacy Policy", the present lookup gives -1 and no span is set. The new lines display the 23 characters of the body, a line break and the heading, with the link from 24 to 38. A tap on it opens the same page through WebViewActivity.

One detail needs care. A body without the Chinese title may still contain the heading's words somewhere, for example "Privacy Policy: please read." A plain indexOf for the heading would then link the words at the start and leave the added line dead. The fallback therefore searches from the end with lastIndexOf, which always lands on the appended line. When the Chinese title is present I keep indexOf, so a body that mentions it twice still has its first mention linked, as now. The class comment describes the title as the link, so it has to mention the fallback too.

MainActivity constructs this dialog, and the choice of link text needs nothing from it, so I see no reason to ask callers for an extra argument. A test should pin down both cases: a body with the title keeps its exact text and has one ClickableSpan over the title, and a body without it ends with the heading and has one ClickableSpan over exactly that last line. A third case with the heading's words inside the body would guard the search direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog with the privacy-policy text, in which the title opens a
- * web page. It reports the user's choice through one of two callbacks supplied by the caller. Back
+ * web page. If the text does not mention the title, the heading is added below it as that link.
+ * It reports the user's choice through one of two callbacks supplied by the caller. Back
  * and outside taps are disabled, so agree or disagree is the only way out. Each button dismisses
  * the dialog first and then runs its callback, so the caller decides what happens after a refusal.
  */
@@ -41,23 +42,29 @@
         )
         window?.setGravity(Gravity.CENTER)
 
-        findViewById<TextView>(R.id.tv_privacy_title)?.text =
-            context.getString(R.string.privacy_policy_title)
+        val heading = context.getString(R.string.privacy_policy_title)
+        findViewById<TextView>(R.id.tv_privacy_title)?.text = heading
 
         val tvContent = findViewById<TextView>(R.id.tv_privacy_content)
-        val fullText = context.getString(R.string.privacy_policy_content)
+        val contentText = context.getString(R.string.privacy_policy_content)
         val privacyTitle = "《隐私政策》"
-        val privacyIndex = fullText.indexOf(privacyTitle)
+        val hasMention = privacyTitle in contentText
 
-        // Only the privacy policy title is made clickable
+        // A text without the title, such as a translated one, gets the heading as its last line,
+        // so that the policy can always be opened from the dialog.
+        val linkText = if (hasMention) privacyTitle else heading
+        val fullText = if (hasMention) contentText else "$contentText\n$heading"
+        // The heading's words may also occur inside the text; the added line is the last match.
+        val linkStart =
+            if (hasMention) fullText.indexOf(linkText) else fullText.lastIndexOf(linkText)
+
+        // Only the link to the privacy policy is made clickable
         val spannable = SpannableString(fullText)
-        if (privacyIndex >= 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(context, "https://m.rental-app.example/pages/news-center/details?id=4587")
-                }
-            }, privacyIndex, privacyIndex + privacyTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.start(context, "https://m.rental-app.example/pages/news-center/details?id=4587")
+            }
+        }, linkStart, linkStart + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvContent?.text = spannable
         tvContent?.movementMethod = LinkMovementMethod.getInstance()
 
